The gallery helper for the screens' tests only covers a user's first, successful visit. A test can't play a user who opens the gallery and leaves without choosing. It also can't add to a grid that already holds pictures, because the helper always taps the first cell. When a tap opens no gallery, or the cell isn't there, the test dies on a bare null pointer that explains nothing.

Tests should be able to back out of the gallery and return to a partly filled grid, and both failures should say what went wrong. Existing tests must keep working as written.

`pick` waits 850 ms, clears `PictureSelectionConfig.listener`, runs the tap, and then calls `onResult` on whatever listener the screen has left there. That is the only outcome a test can produce. The picker's listener also has `onCancel`, the call for a user who goes back without choosing, and nothing here reaches it. A screen that clears its grid or crashes on cancel would therefore go unnoticed by any test built on this helper.

`addTo` has a similar limit. Its comment says the add cell is the first cell while the grid is empty, and the code taps adapter position 0 in every case. After a round that leaves two pictures in the grid, position 0 is probably the first of those pictures, so the tap lands on a picture instead of the add cell. The helper can't express the ordinary sequence of picking some pictures, coming back and picking more.

Cancelling needs the same opening as picking: the pause that outlasts the picker's 800 ms, the cleared listener, and the tap. I move that sequence into a private `open`, so that `pick` and the new `cancel` differ only in what they tell the listener. Copying the three statements into `cancel` would also work, but the pause is easy to forget in a copy, and the clearing matters just as much: without it, a listener left from an earlier round could receive the result when the tap did nothing. `open` returns nothing, and its callers read the static field as `pick` already does, so the listener's type does not have to be spelled out.

For the grid, I give `addTo` a second parameter, `held`, with a default of 0, and tap that position. Tapping the last cell from the adapter's item count looks simpler, but a full grid may well drop its add cell, and then the last cell would be a picture and the test would quietly tap the wrong thing. When the test states how many pictures it expects, a missing cell becomes a failure. This relies on the add cell coming right after the pictures, which fits the existing comment but still has to be checked against each grid's adapter.

A second visit also raises a layout question. `addTo` measures and lays out the view at 1080 by 1920 each time, and a view given the same bounds again skips the work unless a layout has been requested. An adapter change usually requests one, but a grid with a fixed size can defer its updates instead. I call `rv.requestLayout()` first, so that the cells reflect the current adapter on every visit.

Some values show the difference. With an empty grid, `addTo(rv)` taps position 0 both now and afterwards. With two pictures in the grid, the present code still taps position 0, while `addTo(rv, 2)` taps position 2, the third cell. If that cell does not exist, the test stops with "the grid has no add cell after 2 pictures". A tap that opens nothing fails today with a null pointer exception at `listener!!`; with `open` it is an `IllegalStateException` saying "the tap did not open the gallery". The exception type changes in both failures, which only matters to a test that expects the null pointer, and that is unlikely.

The community and feedback tests call `addTo` with the view alone inside the tap passed to `pick`, and the default keeps those calls compiling and tapping the same cell. The cases worth pinning down next belong to those screens: cancelling leaves the grid as it was, and a second round sends both the earlier and the new pictures. For that second round, the test must hand `pick` what the gallery would really return, which depends on whether the screen passes its earlier selection back to the picker.

@@ -16,7 +16,9 @@
 
 /**
  * PictureSelector's gallery as the screens' tests use it: its own screen can't run here, so a test hands
- * the result listener the screen gave it pictures as the gallery returns them (compressed copies).
+ * the result listener the screen gave it pictures as the gallery returns them (compressed copies), or
+ * tells it that the user left without choosing. Each call is one visit, and a test can make several:
+ * pick, come back to a grid that holds pictures, pick more or cancel.
  */
 object Gallery {
 
@@ -32,19 +34,40 @@
         }
     }
 
-    /** Opens the gallery with the tap (the picker ignores a second opening within 800 ms) and returns the pictures. */
-    fun pick(tap: () -> Unit, vararg pictures: LocalMedia) {
+    /**
+     * Opens the gallery with the tap (the picker ignores a second opening within 800 ms). The listener of an
+     * earlier visit is cleared first, so one that is there afterwards comes from this tap.
+     */
+    private fun open(tap: () -> Unit) {
         Thread.sleep(850)
         PictureSelectionConfig.listener = null
         tap()
+        checkNotNull(PictureSelectionConfig.listener) { "the tap did not open the gallery" }
+    }
+
+    /** Opens the gallery with the tap and returns the pictures. */
+    fun pick(tap: () -> Unit, vararg pictures: LocalMedia) {
+        open(tap)
         PictureSelectionConfig.listener!!.onResult(pictures.toMutableList())
     }
 
-    /** Taps a picture grid's add cell (the first cell while it is empty). */
-    fun addTo(rv: RecyclerView) {
+    /** Opens the gallery with the tap and leaves it without choosing a picture. */
+    fun cancel(tap: () -> Unit) {
+        open(tap)
+        PictureSelectionConfig.listener!!.onCancel()
+    }
+
+    /**
+     * Taps a picture grid's add cell, which follows the pictures the grid already holds (the first cell
+     * while it is empty).
+     */
+    fun addTo(rv: RecyclerView, held: Int = 0) {
+        // the size is the same on every visit, so without a request the grid could keep its old cells
+        rv.requestLayout()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val cell = checkNotNull(rv.findViewHolderForAdapterPosition(held)) { "the grid has no add cell after $held pictures" }
+        cell.itemView.performClick()
     }
 
     fun fetch(url: String): ByteArray = URL(url).readBytes()
